The invoke tag leaves traces of a call behind. When a caller passes an argument collection, nested argument tags write their entries into that same map, a second collection is merged into it, and a web service call deletes entries from it. A caller that reuses its map therefore gets wrong data. In addition, when a call without a web service is rejected for a proxy or timeout attribute, the tag keeps all its attributes for the next use. Callers' maps must come back unchanged, and a rejected tag must end up as clean as any other. Results and exceptions stay the same.

The trouble starts in setAttributecollection. When args is still null, the setter stores the caller's map itself, and from then on the tag treats that object as its own. Nothing records that it belongs to somebody else, so every later write to args is a write to the caller's data. The present comment on the method even says so, which makes it a known side effect rather than a hidden one, but it is still wrong for a tag that is only meant to pass arguments along.

There are three such writes. A second collection goes through args.putAll(m), which lands in the first caller's map. setArgument does args.put(name, value), and I know that the nested argument tag calls parent.setArgument for its name and value, so this is the ordinary path and not a rare one. Finally, the web service branch of doEndTag calls args.remove for names such as webservice, method and returnVariable, which deletes entries the caller may still need.

A small example shows the first kind of damage. The caller holds a map with a=1, passes it as the collection, and nests one argument b=2. Under the present lines args is the caller's map, so the put leaves the caller with a=1 and b=2. If the page then reuses the map for another method, that method receives a b it was never meant to get. With the new lines setArgument first swaps in a copy, the call still gets a=1 and b=2, and the caller's map still holds only a=1.

The removals do the opposite. A map with method="getQuote" and symbol="ABC" that goes to a web service comes back today with only symbol, because the remove runs on the caller's object. Under the new lines the web service branch takes its own copy before it removes anything. The service is still called with symbol alone, while the caller's map keeps both entries and can be used a second time.

The other half of the problem sits at the top of doEndTag. The check that rejects proxy attributes or a nonzero timeout when service is null stands before the inner try, and the release() that clears the fields is in the finally of that inner try. An InvalidProxyAttributeException or InvalidTimeoutAttributeException therefore leaves doEndTag without release() ever running there. The comment in the finally says that the next use starts with no leftover attributes, and for these two rejections that promise does not hold.

The two halves meet in an ugly way. Take a tag with a component, timeout=30 and a caller's map as its collection. The check throws, timeout stays 30 and args still points at that map. If the same tag object is used again for a component call that gives no timeout, the old 30 is still there and the call is rejected for an attribute it never had. Worse, a collection given on that second use finds args already set and is merged into the first caller's map. Fixing only one half would leave the other looking odd, so I treat them as one job.

For the map I consider copying at once in setAttributecollection. It is the shortest answer, but it changes more than needed. The body runs between the start and the end of the tag, and a page can alter its own map there; with an immediate copy those changes would no longer reach the call. It would also hand a different map object to every component or function call, even when nothing was ever written. I prefer to copy only when the tag is about to write.

So the tag remembers whether args is borrowed. A new field, argsBorrowed, is set when the setter stores a caller's map, and a private method, ownArgs, returns a map the tag may change. It creates an AttributeCollection when args is null, replaces a borrowed map with an AttributeCollection holding the same entries, and otherwise returns what is already there. In each case it clears the flag, so the copy is made at most once per borrowed map, and entries gathered earlier are kept.

AttributeCollection is the natural type for the copy, because setArgument already creates one when there is no collection. What runs behind the call therefore has to cope with that type today. What I still want to check is how it treats the case of names and null values, since the caller's map may be of another kind; probably it behaves like the maps that pages normally pass, but the removals in the web service branch depend on it matching names the same way.

Precedence does not move. Merging a second collection still uses putAll, so its keys win over earlier ones, and a repeated argument name still overwrites the earlier value, because put works on a copy that already holds everything gathered so far. A null collection given first still leaves args null, and the null branch of ownArgs deals with that even though the flag is set. A null given when args already exists still reaches putAll(null) as it does now; I leave that alone.

One limit comes with copying on the first write. If the page nests an argument and then alters its own map later in the body, that late alteration no longer reaches the call, because the tag has moved to its copy. Today it would, simply because both share one object. Avoiding this would mean keeping collections and single arguments apart and merging them at the end while preserving their order, which is a lot of machinery for a strange page. I accept it.

For the rejected attributes I move the check inside the inner try rather than adding a release() before each throw. That way there is one place that clears the tag, and a future check put beside these gets the same treatment. The check stays ahead of the method test, so a tag with a stray timeout and no method still fails on the timeout first. The move puts the two exceptions under the catch that wraps a Throwable in a RuntimeWrapper. ApplicationException is probably unchecked and passes through unwrapped, but I have to confirm that before relying on it.

release() must also reset the new flag along with args. Leaving it true would not break anything straight away, since a null args takes the first branch of ownArgs, but a field that outlives its map is exactly the kind of leftover this work is about. What a caller can notice afterwards is small: its map is no longer altered, and after one of these two rejections getTimeout and the proxy getters on the tag return their cleared values instead of the rejected ones.

Tests should pin down both sides. One passes a map, adds an argument with a new name and one with an existing name, and asserts that the call gets the merged values while the map is unchanged. Another passes two collections and checks that the second wins without touching the first. A web service case checks that the named entries are still absent from the call but present in the map. The last sets timeout to 30 without a service, expects InvalidTimeoutAttributeException itself, and then runs the same tag again with a valid component call.

@@ -37,6 +37,11 @@
 
 	private String method, resultName;
 	private Map args;
+	/**
+	 * True while args is the very map a caller passed in. Such a map may be read and handed on,
+	 * but must not be changed; ownArgs puts a private copy in its place before any write.
+	 */
+	private boolean argsBorrowed;
 	private Object service;
 	private Object component;
 	private String username;
@@ -55,6 +60,7 @@
 		super.release();
 		method = null;
 		args = null;
+		argsBorrowed = false;
 		resultName = null;
 		service = null;
 		component = null;
@@ -153,14 +159,17 @@
 	}
 
 	/**
-	 * The first map is kept as the same object, so later puts and the removals in doEndTag change
-	 * the caller's map. Later maps are merged in, and their keys win.
+	 * The first map is kept as the same object for as long as the tag only reads it, so changes
+	 * the page makes to it in the body still reach the call. It is marked as borrowed, and the
+	 * first write goes to a copy, so the caller's map is never changed. Later maps are merged in,
+	 * and their keys win.
 	 */
 	public void setAttributecollection(Map m) {
 		if (args == null) {
 			args = m;
+			argsBorrowed = true;
 		} else {
-			args.putAll(m);
+			ownArgs().putAll(m);
 		}
 	}
 
@@ -173,13 +182,28 @@
 	}
 
 	/**
-	 * The map is created on first use; a repeated name overwrites the earlier value.
+	 * The map is created on first use; a repeated name overwrites the earlier value. A collection
+	 * passed in by a caller is copied first and does not receive the entry.
 	 */
 	protected void setArgument(String name, Object value) {
+		ownArgs().put(name, value);
+	}
+
+	/**
+	 * Returns args as a map that this tag may change. A missing map is created, and a map that
+	 * belongs to a caller is replaced by a copy with the same entries. Once the tag has its own
+	 * map, later calls return that same map, so entries gathered earlier are kept.
+	 */
+	private Map ownArgs() {
 		if (args == null) {
 			args = new AttributeCollection();
-		}
-		args.put(name, value);
+		} else if (argsBorrowed) {
+			Map copy = new AttributeCollection();
+			copy.putAll(args);
+			args = copy;
+		}
+		argsBorrowed = false;
+		return args;
 	}
 
 	public int doStartTag() throws JspException {
@@ -198,20 +222,21 @@
 		try{
 			CFPage page = (CFPage) pageContext.getPage();
 			Object result = null;
-			// Without a web service, any proxy attribute or a nonzero timeout is rejected before
-			// the method check. For example, timeout=30 with a component throws
-			// InvalidTimeoutAttributeException.
-			if (service == null) {
-				if (proxyServer != null || proxyPort != null) {
-					throw new InvalidProxyAttributeException();
+			try {
+				// Without a web service, any proxy attribute or a nonzero timeout is rejected
+				// before the method check. For example, timeout=30 with a component throws
+				// InvalidTimeoutAttributeException. The check stands inside this try so that a
+				// rejected tag is released like any other.
+				if (service == null) {
+					if (proxyServer != null || proxyPort != null) {
+						throw new InvalidProxyAttributeException();
+					}
+	
+					if (timeout != 0) {
+						throw new InvalidTimeoutAttributeException();
+					}
 				}
 	
-				if (timeout != 0) {
-					throw new InvalidTimeoutAttributeException();
-				}
-			}
-	
-			try {
 				if (method == null) {
 					throw new RequiredAttributesException("CFINVOKE",
 							"method");
@@ -239,6 +264,9 @@
 					}
 				} else if (service != null) {
 					// perform web services version of cfinvoke
+					// The tag's own attributes are not arguments of the service. They are taken
+					// out of a private map, so a caller's collection keeps its entries.
+					ownArgs();
 					args.remove("webservice");
 					args.remove("method");
 					args.remove("returnVariable");
@@ -299,8 +327,9 @@
 			} catch (Throwable t) {
 				throw new RuntimeWrapper(t);
 			} finally {
-				// Fields are cleared even when the call fails, so the next use of the tag starts
-				// with no leftover attributes.
+				// Fields are cleared even when the attributes are rejected or the call fails, so
+				// the next use of the tag starts with no leftover attributes and no hold on a
+				// caller's map.
 				release();
 			}
 
